Reading an error body fails as soon as `errors` or `errorCode` is absent or null, even when `status` and `message` are there. The caller then gets a parsing exception instead of the error the server reported, which hides the most useful information just when it is needed. Whoever constructs the adapter should be able to supply a value to use for `errors`, for `errorCode`, or for both, when the body has none. `status` and `message` stay required. An adapter constructed from `Moshi` alone must behave exactly as it does today, for reading and for writing.

`fromJson` treats all four fields of `ErrorDto` alike. It collects them into nullable locals, throws `Util.unexpectedNull` when a delegate returns null, and throws `Util.missingProperty` when a local is still null after `endObject`. That is a sensible contract for ordinary data. For an error body it is awkward, because the exception raised about the body replaces the error that the body describes.

Take the body `{"status":502,"message":"Bad Gateway"}`. Under the present lines `status` is 502 and `message` is "Bad Gateway", but `errors` is still null when the `ErrorDto` is built, so `Util.missingProperty("errors", "errors", reader)` is thrown. The caller learns that a property is missing and never sees the 502. The two values that matter were already parsed, and they are thrown away.

The four fields do not carry the same weight. `status` and `message` say what went wrong, and I can think of no honest substitute for either. `errors` and `errorCode` are details, and a caller can often name a value that means "no details given", such as an empty list or zero. I therefore keep the first two strictly required and make only the last two replaceable.

The choice has to belong to whoever builds the adapter. Filling in an empty list and a zero for everybody would be shorter, but it would silently change results for code that relies on the exception today, and zero may be a real error code on some server. So I add two nullable constructor parameters, `defaultErrors` and `defaultErrorCode`, both null unless given. Null means that the field stays required, which keeps the present behaviour for an adapter built from `Moshi` alone.

I considered a single boolean that switches on a tolerant mode. It would still need an invented error code inside the adapter, and it would tie the two fields together. With separate values, a caller can accept a missing list and still insist on `errorCode`, and the value itself says whether the option is on, so no flag can contradict it.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only `Moshi`, and the library probably creates this adapter by reflection through exactly that signature. Java callers and already compiled Kotlin callers would depend on it as well. `@JvmOverloads` keeps the one-argument constructor in the class, so those routes go on working, and both new parameters come after `moshi`.

An explicit null should count the same as an absent key. A server that writes `"errors":null` is saying the same thing as one that leaves the key out, and a default that covered only one of the two would surprise people. For `errors` this is simple: the present code already expects that `listAdapter.fromJson` may return null, so the default goes between that call and the throw.

For `errorCode` the same Elvis chain is probably not enough. The delegate is an `Int` adapter, and if it is the primitive one it calls for an int and throws on a JSON null by itself, before any fallback to the right of it is evaluated. I put that case in a small private function, `readErrorCode`. When a default exists and the next token is `JsonReader.Token.NULL`, it consumes the null and returns the default. In every other case it hands over to `intAdapter`, so without a default the null reaches the same delegate as before and fails in the same way.

The return expression then gets the defaults as a second operand in the `errors` and `errorCode` chains. The order of evaluation stays `status`, `message`, `errors`, `errorCode`, so the first missing required field is still the one reported. With `defaultErrors` set to an empty list and `defaultErrorCode` set to 0, the 502 body above now gives an `ErrorDto` with status 502, message "Bad Gateway", no errors and error code 0. With only `defaultErrorCode` set, the same body still fails on `errors`, because nothing was supplied for it.

A second example shows the null path. The body `{"status":400,"message":"Bad input","errors":null,"errorCode":12}` makes the present code throw `Util.unexpectedNull` for `errors`. With an empty list as `defaultErrors` it yields status 400, the message, an empty list and error code 12, since a value that is present always wins over a default. The defaults do not cover a malformed value: an `errorCode` holding an object still goes to the delegate and fails there, which is right, because that is a broken body and not an incomplete one.

Two consequences deserve a comment in the code. The list passed as `defaultErrors` is handed to every result that needs it without being copied, so it should not be modified afterwards. And `toJson` cannot tell a filled-in value from one that was read, so an incomplete body that is read and written again comes out with all four keys. I leave the writing side as it is, because leaving keys out would change the output format. The file header also says that a null or absent field always fails, and that sentence has to mention the exception.

Tests should first pin the unchanged case: an adapter built from `Moshi` alone still throws for absent and for null `errors` and `errorCode`. Then each default needs a test on its own, once with the key absent and once with it null, and the null `errorCode` case matters most because it takes its own path. Further tests should check that a missing `status` or `message` fails even with both defaults set, that present values win over the defaults, and that the constructor taking only `Moshi` can still be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Serializes ErrorDto to and from a JSON object holding status, message, errors and errorCode. The
  * three delegate adapters are created once from Moshi and reused for every call. fromJson accepts
- * keys in any order, ignores unknown ones and fails on a null or absent field. toJson writes the
- * keys in a fixed order and rejects a null value.
+ * keys in any order, ignores unknown ones and fails on a null or absent field, unless the field is
+ * errors or errorCode and the constructor was given a default for it. toJson writes the keys in a
+ * fixed order and rejects a null value.
  */
 package fi.calmelix.msg_core.model
 
@@ -13,8 +14,22 @@
 import com.squareup.moshi.internal.Util
 import util.SettingsComposables
 
-class ErrorDtoJsonAdapter(
-    moshi: Moshi) : JsonAdapter<ErrorDto>() {
+/**
+ * All four fields are required unless a default is given. The defaults let a caller read an error
+ * body that holds only status and message, so that the reported error is not lost to a parsing
+ * exception.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup and Java
+ * callers need.
+ *
+ * @param defaultErrors used when errors is null or absent; null keeps the field required. The list
+ * is not copied and is shared by all results that need it, so it must not be modified later.
+ * @param defaultErrorCode used when errorCode is null or absent; null keeps the field required.
+ */
+class ErrorDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultErrors: List<String>? = null,
+    private val defaultErrorCode: Int? = null) : JsonAdapter<ErrorDto>() {
     private val options = JsonReader.Options.of("status", "message", "errors",
         "errorCode")
 
@@ -31,6 +46,9 @@
     /**
      * The return type is nullable, but every path either returns an ErrorDto or throws; a JSON
      * null at the top level fails at beginObject.
+     *
+     * The defaults replace only a null or absent errors or errorCode. A value of the wrong type
+     * still fails, and so does a null or absent status or message.
      */
     override fun fromJson(reader: JsonReader): ErrorDto? {
         reader.beginObject()
@@ -50,11 +68,11 @@
                         Util.unexpectedNull("message", "message", reader)
                     }
                 2 -> {
-                    errors = listAdapter.fromJson(reader) ?: throw
+                    errors = listAdapter.fromJson(reader) ?: defaultErrors ?: throw
                         Util.unexpectedNull("errors", "errors", reader)
                     }
                 3 -> {
-                    errorCode = intAdapter.fromJson(reader) ?: throw
+                    errorCode = readErrorCode(reader) ?: throw
                         Util.unexpectedNull("errorCode", "errorCode", reader)
                     }
                 -1 -> {
@@ -67,17 +85,23 @@
         }
         reader.endObject()
         // The Elvis checks are evaluated left to right, so the first absent field in the order
-        // status, message, errors, errorCode is the one reported.
-        return ErrorDto(status = status ?: throw Util.missingProperty("status",
-            "status", reader), message = message ?: throw
-                Util.missingProperty("message", "message", reader), errors = errors ?:
-                    throw Util.missingProperty("errors", "errors", reader), errorCode =
-                        errorCode ?: throw
-                            Util.missingProperty("errorCode", "errorCode", reader))
+        // status, message, errors, errorCode is the one reported. A field that has a default is
+        // never reported.
+        return ErrorDto(
+            status = status ?: throw
+                Util.missingProperty("status", "status", reader),
+            message = message ?: throw
+                Util.missingProperty("message", "message", reader),
+            errors = errors ?: defaultErrors ?: throw
+                Util.missingProperty("errors", "errors", reader),
+            errorCode = errorCode ?: defaultErrorCode ?: throw
+                Util.missingProperty("errorCode", "errorCode", reader))
     }
 
     /**
      * There is no output for null; writing a nullable ErrorDto needs the adapter from nullSafe().
+     * A default filled in by fromJson is written like any other value, so an incomplete body that
+     * is read and written again comes out with all four keys.
      */
     override fun toJson(writer: JsonWriter, dto: ErrorDto?) {
         if (dto == null) {
@@ -95,6 +119,18 @@
         writer.endObject()
     }
 
+    /**
+     * The null token is checked here and not left to intAdapter, because an adapter for a primitive
+     * int throws on null before a default could be used.
+     */
+    private fun readErrorCode(reader: JsonReader): Int? {
+        if (defaultErrorCode != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return defaultErrorCode
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun toString(): String {
         // 30 is the exact length: 21 for the prefix, 8 for ErrorDto and 1 for the closing
         // parenthesis.
